This class holds every field key the app exchanges, but nothing records which keys belong together. Code that builds or checks an address, profile, cart, device, password-change, order or transaction body has to repeat each key by hand. Because some constants share the same string, the same key is easily listed twice or one is forgotten.

The class should offer a ready-made read-only key group for each of those areas. Each group should count every distinct string once. It should also be possible to ask which keys of a group a given map is missing, in a fixed order.

Today the class is a flat run of public static final strings and nothing else. The header comment says so plainly: it collects string constants for field names plus one JSON content type, with no logic of its own. The constants are loosely clustered by area. The password pair PARAM_OLD_PSW and PARAM_NEW_PSW sits near the top, the cart keys come together around PARAM_CART_UNIT_OPTION, and the profile keys lead up to PARAM_USERID. The street and device name keys come later, the order keys end at PARAM_PRODUCT_NAME, and the lower-case transaction keys close the class. Only that physical proximity says the keys belong to one request.

That leaves a real gap. Whoever needs to know whether an address map is complete must write the key list out again. The file itself shows why this is error-prone. PARAM_ADD_ID and PARAM_ADDRESS_ID both hold address_id. PARAM_EMAIL and PARAM_EMAIL_ID both hold email. PARAM_PRODUCT_NAME1 and PARAM_PRODUCT_NAME both hold product_name. PARAM_DELIVERYDATE and PARAM_REQ_TIME both hold delivery_date, and PARAM_ORDER_ID and order_id agree as well. A hand-written list that uses both twins of a pair checks the same key twice. A list that uses neither misses it, and nothing points at the mistake.

What I want is one read-only group per area, declared right after the last constant it uses. I also want a small check that reports which keys of a group a map lacks. The groups are Sets built through a private helper, keyGroup, which wraps a LinkedHashSet in Collections.unmodifiableSet. A LinkedHashSet drops repeated strings, so twins collapse to one entry. It also keeps the first-seen order, so a report of missing keys always comes back in the same, readable order rather than hash order. The unmodifiable wrapper matters because these are public static fields. A caller that adds to one by mistake would otherwise change the group for the whole program.

I list both members of each twin pair in the groups on purpose. The group then documents that both constants belong to that area, and the set shows they produce one key. For example, the address group is built from PARAM_ADD_ID, PARAM_ADDRESS_ID, PARAM_ADDRESS_NAME, PARAM_ADDRESS_PHONE, PARAM_ADDRESS, PARAM_STREET, PARAM_STREET_TWO, PARAM_STREET_NAME, PARAM_LANDMARK, PARAM_ZIP, PARAM_CITY_ID, PARAM_STATE_ID and PARAM_COUNTY_ID. Those are thirteen constants, but the group holds twelve keys: address_id, name, phone, address, indoshop, street2, street_name, landmark, pincode, city_id, state, country_id. The odd values stay exactly as the constants hold them. The group says indoshop because PARAM_STREET says indoshop, and mart because PARAM_CART says mart. I reference the constants, never literals, so the groups cannot drift from them.

For the address group I use PARAM_COUNTY_ID, which holds country_id, and not PARAM_COUNTRY_ID, which holds country. That follows the city_id sibling. The existing comment on PARAM_COUNTY_ID already warns to choose by the string, not the name. Whether a given endpoint wants country instead is a question for that caller. The group only gathers what the address constants hold.

Placement is driven by Java's forward-reference rule. A static initializer may not read a field by simple name before that field's declaration, even a constant. So each group goes directly after the last constant it names. The password group follows PARAM_NEW_PSW and the cart group follows PARAM_CART_UNIT_OPTION. The profile group follows PARAM_USERID, since PARAM_USERNAME, PARAM_IMAGE, PARAM_PHONE and PARAM_EMAIL_ID all come just before it. The address group follows PARAM_STREET_NAME, because PARAM_STREET_TWO and PARAM_STREET_NAME sit late in the class. The device group follows PARAM_DEVICE_NAME, which is declared long after the other three device keys. The order group follows PARAM_PRODUCT_NAME, and the transaction group closes the class after status. The helper keyGroup is a method, so calling it from field initializers above its declaration is fine.

The check is missingParams(Set<String> group, Map<String, ?> body). It returns a new ArrayList holding each key of the group that body.containsKey rejects, in the group's order. An empty list means the map is complete. A null body counts as lacking every key, so building a body and checking it can happen in either order without a separate null test. hasAllParams simply asks whether that list is empty. I use containsKey rather than checking for a non-null value. A key mapped to null is still present as far as the exchange is concerned, and deciding which values are acceptable belongs to the caller. The Map<String, ?> parameter lets a HashMap<String, String>, a map of objects, or any other string-keyed map pass without a cast.

Two examples. For PASSWORD_CHANGE_PARAMS and a map holding only oldpassword, there is no check in the class today, so a caller writes its own containsKey lines. With the new method the result is a list holding newpassword, and hasAllParams gives false. For ADDRESS_PARAMS and a map with address_id, name and phone, the missing list is address, indoshop, street2, street_name, landmark, pincode, city_id, state, country_id, in that order. With a null map, every one of the twelve keys comes back.

I considered an enum of request kinds, each carrying its keys. That would force every key into exactly one kind and add a type the rest of the code does not know. Plain Set constants fit the file's habit of public static final fields and leave callers free to combine groups themselves. I also considered a single set of all known keys to validate against. But a body can legally omit keys from other areas, so a global set answers the wrong question. I kept the methods minimal and did not add a builder, since the file's job is naming keys, not assembling requests.

Nothing existing changes. Every string constant keeps its name, its value and its place, so whatever reads them today gets the same values. The new members are additions only. The class also stays instantiable and non-final as it is now, because tightening that could break code elsewhere.

The header comment becomes false once the class holds groups and a check, so I rewrite it. The new comment says the class now also gathers keys by area and can report what a body lacks, and it still warns that twin constants share a string. It adds that a group counts such a string once. The remark on PARAM_ORDER_ID about the lower-case order_id stays true, since order_id still sits near the end of the class. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set from java.util, all standard library.

A test should pin down several things. Each group's size should equal its distinct strings; for example, the address group has twelve and the profile group eight, since email appears once. Each group's iteration order should match its declaration. A mutation attempt on any group should throw UnsupportedOperationException. missingParams should return keys in group order, treat a null-valued entry as present and a null map as empty, and ignore extra keys in the body. hasAllParams should agree with an empty missing list. A further check should confirm that TRANSACTION_PARAMS contains order_id exactly once, whichever of the two order id constants one reasons from.

@@ -1,11 +1,21 @@
 /*
- * Collects string constants for field names, plus one JSON content type, with no logic of its own.
+ * Collects string constants for field names, plus one JSON content type. It also gathers those
+ * keys into read-only groups by area (password change, cart, profile, address, device, order and
+ * transaction) and can report which keys of a group a body lacks.
  * Each value must match exactly the key the other side of the exchange uses. Several constants
  * share the same string: they are interchangeable at runtime, but editing one leaves its twin
- * unchanged.
+ * unchanged. A group counts such a shared string once.
  */
 package com.norbenex.store.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamsConstans {
 
     public final static String PARAM_NAME = "name";
@@ -22,6 +32,11 @@
     public static final String PARAM_OLD_PSW = "oldpassword";
 
     public static final String PARAM_NEW_PSW = "newpassword";
+
+    /**
+     * Keys of a password change, old password first.
+     */
+    public static final Set<String> PASSWORD_CHANGE_PARAMS = keyGroup(PARAM_OLD_PSW, PARAM_NEW_PSW);
 
     public static final String PARAM_PAY_TYPE = "pay_type";
     public static final String PARAM_DEVICE_ID = "device_id";
@@ -69,6 +84,15 @@
     public static final String PARAM_CART_UNIT_INDEX = "cart_unit_price_index";
     public static final String PARAM_CART_UNIT_OPTION = "cart_unit_option";
 
+    /**
+     * Keys of a cart line. The cart key is mart, as PARAM_CART holds.
+     */
+    public static final Set<String> CART_PARAMS = keyGroup(
+            PARAM_CART_ID,
+            PARAM_CART,
+            PARAM_CART_UNIT_INDEX,
+            PARAM_CART_UNIT_OPTION);
+
     public static final String PARAM_PROMOCODE = "coupon_code";
 
     /**
@@ -116,6 +140,20 @@
     public static final String PARAM_EMAIL_ID="email";
 
     public static final String PARAM_USERID="user_id";
+
+    /**
+     * Keys of a user profile. PARAM_EMAIL and PARAM_EMAIL_ID share one email key.
+     */
+    public static final Set<String> PROFILE_PARAMS = keyGroup(
+            PARAM_USERID,
+            PARAM_FNAME,
+            PARAM_LNAME,
+            PARAM_USERNAME,
+            PARAM_EMAIL,
+            PARAM_EMAIL_ID,
+            PARAM_MOBILE,
+            PARAM_PHONE,
+            PARAM_IMAGE);
 
     /**
      * Carries state with no _id suffix, unlike the city and country id keys beside it.
@@ -153,7 +191,36 @@
     public static final String PARAM_CONTENT= "pic";
     public static final String PARAM_STREET_NAME= "street_name";
 
+    /**
+     * Keys of an address. PARAM_ADD_ID and PARAM_ADDRESS_ID share one address_id key, and the
+     * street key is indoshop, as PARAM_STREET holds. The country key is PARAM_COUNTY_ID's
+     * country_id.
+     */
+    public static final Set<String> ADDRESS_PARAMS = keyGroup(
+            PARAM_ADD_ID,
+            PARAM_ADDRESS_ID,
+            PARAM_ADDRESS_NAME,
+            PARAM_ADDRESS_PHONE,
+            PARAM_ADDRESS,
+            PARAM_STREET,
+            PARAM_STREET_TWO,
+            PARAM_STREET_NAME,
+            PARAM_LANDMARK,
+            PARAM_ZIP,
+            PARAM_CITY_ID,
+            PARAM_STATE_ID,
+            PARAM_COUNTY_ID);
+
     public static final String PARAM_DEVICE_NAME= "device_name";
+
+    /**
+     * Keys describing the device.
+     */
+    public static final Set<String> DEVICE_PARAMS = keyGroup(
+            PARAM_DEVICE_ID,
+            PARAM_DEVICE_TOKEN,
+            PARAM_DEVICE_TYPE,
+            PARAM_DEVICE_NAME);
 
 
 
@@ -202,6 +269,26 @@
      * Same product_name string as PARAM_PRODUCT_NAME1.
      */
     public static final String PARAM_PRODUCT_NAME= "product_name";
+
+    /**
+     * Keys of an order. Twin constants (the two product name keys, and PARAM_DELIVERYDATE with
+     * PARAM_REQ_TIME) each count once. The payment key is pyment_method, as
+     * PARAM_PAYMENT_METHOD holds.
+     */
+    public static final Set<String> ORDER_PARAMS = keyGroup(
+            PARAM_ORDER_ID,
+            PARAM_PRODUCT_NAME1,
+            PARAM_PRODUCT_NAME,
+            PARAM_PRODUCT_QTY,
+            PARAM_TOTAL_PRICE,
+            PARAM_DISCOUNT_PRICE,
+            PARAM_SUBTOTAL,
+            PARAM_DELIVERY_PRICE,
+            PARAM_DELIVERYDATE,
+            PARAM_REQ_TIME,
+            PARAM_DELIVERY_OPTION,
+            PARAM_PAYMENT_METHOD,
+            PARAM_TRANSACTIONID);
 
     // Feedback Params
 
@@ -225,4 +312,47 @@
     public static final String resource_details = "resource_details";
     public static final String tr_type = "tr_type";
     public static final String status = "status";
+
+    /**
+     * Keys of a transaction, taken from the lower-case constants above.
+     */
+    public static final Set<String> TRANSACTION_PARAMS = keyGroup(
+            order_id,
+            tr_id,
+            tr_amount,
+            amount,
+            tr_resource,
+            resource_details,
+            tr_type,
+            status);
+
+    /**
+     * Builds a read-only key group, keeping the first occurrence of each string in the order
+     * given, so constants that share a string count once.
+     */
+    private static Set<String> keyGroup(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns the keys of the group that the body does not contain, in the group's order.
+     * Presence is checked with containsKey, so a key mapped to null counts as present.
+     * An empty list means every key is present; a null body lacks every key.
+     */
+    public static List<String> missingParams(Set<String> group, Map<String, ?> body) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (body == null || !body.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the body contains every key of the group.
+     */
+    public static boolean hasAllParams(Set<String> group, Map<String, ?> body) {
+        return missingParams(group, body).isEmpty();
+    }
 }
